The foreign-dependency check only looks at the versions a target brings in. An installed component that stays in place is never examined, even when the target replaces something it depends on. An update can therefore pass validation and still leave an installed component with a requirement that no longer holds. It should be possible to ask a validator to include the installed components that the target does not replace, judged against the state after the update. This must be opt-in: a validator that is not asked for it must report exactly what it reports today.

The foreign pass in the protected validateAllForForeignDependencies checks the target for null, reads target.getAllVersions() and adds one detail for each entry of that array. Nothing in it reads the list of installed versions. The system provider serves, as the comment on validateForeignDependencies puts it, only as the second place to look when the target lacks a required component. So requirements are followed from new versions to whatever will be present, but never from installed versions to what the target changes.

That leaves a real gap. Suppose the system holds X and Y, X requires Y, and the target contains only a newer Y. Under the present lines targetVector has one element, the collector gets one detail for Y, and X's requirement is never compared with the new Y. If that Y is incompatible with what X asks for, the results do not show it. With the option on, the same input gives two details: first the one for Y, then one for X, whose requirement is looked up in the target first and so meets the new Y.

The per-version method already does nearly all of the work. It takes a target and a component, and its lookup order, target before system, describes the landscape after the update, whichever side the component comes from. I can therefore hand it an installed version as it is. A separate comparison for installed versions would duplicate the requirement rules and could drift from them. The one awkward point is that the checked component is recorded as the new version of its result even when it is installed, so the method comment has to say so.

Not every installed version belongs in the extra loop. If the target contains the same component, the installed version gets replaced and its old requirements no longer matter; reporting them would produce false failures. I skip those by asking target.hasVersion for the component. Take a target that contains both X and Y against the same system: today there are two details, and with the option on there are still two, because both installed versions are skipped.

I prefer a switch on the validator to always running the extra loop. The validator is constructed elsewhere in the program through both the one-argument and the two-argument constructor, and those callers expect one foreign detail per target version. A boolean field that defaults to false keeps their results the same, and neither constructor has to change. A third constructor parameter would also work, but it would multiply the constructor variants for something that is not essential to building the object. The setter lives on the class only, so code holding just the interface cannot reach it; widening the interface is a separate decision.

The extra details go into the same collector after the target's own. That keeps the existing order as a prefix and lets anything that uses this protected method profit from the switch. The combined own-and-foreign check probably goes through it as well, which still has to be confirmed. An exception while checking an installed version leaves the pass just as one on a target version does.

Two edges need care. The installed array may be null, so I guard it the way the target array is guarded, and a null or empty target list does not stop the installed check. Also, a requirement of a retained component that was already unmet before the update is reported too. I accept that, since the question is whether the resulting state is consistent, and I state it in the comment so nobody reads every such failure as caused by the target.

Tests should pin down that the default yields only target details for the X and Y case, that switching the option on adds X after Y, and that an installed component also present in the target is not added a second time. A further case with a system provider returning null for its versions should finish normally with the target's details alone.

@@ -8,7 +8,8 @@
  * fulfilled. The public validateAll methods build a ValidationResults collector and feed it one
  * detail per target version through the protected per-version methods; the target is either fixed
  * at construction or passed per call, and each pass checks it for null before reading its
- * versions.
+ * versions. On request the foreign pass also adds one detail per installed version whose
+ * component the target does not contain.
  */
 package com.sap.sdt.cvl.validator.impl;
 
@@ -43,6 +44,10 @@
 	 * constructor, so those methods then fail in checkTargetProvider.
 	 */
 	private ComponentsProviderIF target;
+	/**
+	 * Whether the foreign pass also checks the installed versions that the target leaves in place.
+	 */
+	private boolean checkInstalledVersions = false;
 	
 	
 	/**
@@ -78,6 +83,18 @@
 
 	protected ComponentsProviderIF getTarget() {
 		return target;
+	}
+
+	public boolean isCheckInstalledVersions() {
+		return checkInstalledVersions;
+	}
+
+	/**
+	 * Switches the check of retained installed versions on or off for all later foreign passes of
+	 * this instance; it is off by default.
+	 */
+	public void setCheckInstalledVersions(boolean checkInstalledVersions) {
+		this.checkInstalledVersions = checkInstalledVersions;
 	}
 
 	/**
@@ -212,7 +229,9 @@
 	}
 	
 	/**
-	 * Checks every requirement of one target version. The required component is looked up in the
+	 * Checks every requirement of one version, which comes from the target or is an installed one
+	 * that the target leaves in place; the result records it as the new version in both cases.
+	 * The required component is looked up in the
 	 * target first and in the system only when the target lacks it, so a version in the target
 	 * wins over the installed one; usedSystemVersion records which provider was used. Unless an
 	 * exception is thrown, each requirement yields exactly one RequirementValidationResult on the
@@ -362,7 +381,8 @@
 	
 	/**
 	 * Passes this target into each per-version check, so requirement lookup prefers it over the
-	 * system; otherwise it mirrors the own-dependency loop.
+	 * system; otherwise it mirrors the own-dependency loop. Details for retained installed
+	 * versions follow those of the target if that check is switched on.
 	 */
 	protected void validateAllForForeignDependencies(ComponentsProviderIF target, ValidationResults resultsCollector) throws ComponentProviderException, ComponentValidatorException {
 		checkTargetProvider(target);
@@ -372,6 +392,28 @@
 			for (int i = 0; i < targetVector.length; i++) {
 				ForeignValidationResultIF elementResults = validateForeignDependencies(target, targetVector[i]);
 				resultsCollector.addDetails(elementResults);
+			}
+		}
+		if (checkInstalledVersions) {
+			validateInstalledForForeignDependencies(target, resultsCollector);
+		}
+	}
+
+	/**
+	 * Adds one detail per installed version that stays in place. Requirements that were already
+	 * unmet before the update are reported as well.
+	 */
+	protected void validateInstalledForForeignDependencies(ComponentsProviderIF target, ValidationResults resultsCollector) throws ComponentProviderException, ComponentValidatorException {
+		SoftwareComponentVersionIF[] installedVector = getSystem().getAllVersions();
+
+		if (installedVector != null) {
+			for (int i = 0; i < installedVector.length; i++) {
+				// A component in the target gets replaced, so its installed requirements no
+				// longer count.
+				if (!target.hasVersion(installedVector[i].getComponent())) {
+					ForeignValidationResultIF elementResults = validateForeignDependencies(target, installedVector[i]);
+					resultsCollector.addDetails(elementResults);
+				}
 			}
 		}
 	}
